Device address parameters come in pairs, an address and its type. Today a request that sends a blank address and leaves the type out is refused for a missing type, although there is no address to describe. The reverse case, a blank type with no address, is refused too. Web forms easily produce both.

Both should be accepted, for both pairs. A blank address without a type should empty the stored address and type. A blank type alone should count as no address sent. A filled value without its counterpart must still be refused with today's error codes.

validateParameters judges each address pair twice. The first rule looks only at presence: isAddress1Nothing and isAddrtype1Nothing have to agree, whatever the values are. The second rule looks at the values, and they must be both blank or both filled, with null counting as blank. The two rules disagree about one family of requests, where one parameter is absent and the other is present but blank. The second rule sees nothing wrong there, but the first rule throws before it gets a say.

That family is not exotic. A browser submits an empty text field as an empty value, but it sends nothing at all for a radio group with no button selected. A form that offers the type as radio buttons and is submitted with an empty address therefore sends devaddress1 and no devaddrtype1. The shopper has asked for nothing contradictory, yet gets the missing parameter error naming devaddrtype1.

Concretely, take devaddress1 sent as an empty string with devaddrtype1 left out. Under the present lines address1Nothing is false and addrtype1Nothing is true, so the else branch of the presence rule throws with ErrorCode devaddrtype1. With only the value rule in force, the address is blank, the type is null, the inner condition on a filled type is false, and the pair passes.

The mirror case is devaddrtype1 sent blank with devaddress1 left out, which a drop-down with an empty first option can produce when the address field is disabled. The present code throws with ErrorCode devaddress1. Under the value rule both sides are blank, so it passes as well. The second pair has an identical presence rule and fails in the same two ways, so it needs the same treatment.

The question is whether the presence rule catches anything worth keeping. If the address is absent and the type is filled, say devaddrtype1 is "1", the value rule sees a null address beside a filled type, which is exactly the mismatch it refuses with devaddress1. If the address is "5551234" and the type is absent, the values are again one filled and one blank, and the value rule's complaint is devaddrtype1. So every refusal that makes sense survives with the same code, and the presence rule adds only the unwanted ones.

I therefore prefer to drop the presence rule for both pairs over teaching it exceptions. I could add a blank test inside each of its four branches, but the result would be a longer way of writing the value rule that follows it. One rule per pair is easier to reason about, and its comment can state plainly that an absent parameter counts as blank.

Dropping it does shift weight onto something the presence rule was quietly covering. setRequestProperties assigns each field only when the lookup succeeds; on ParameterNotFoundException it raises the flag and leaves the field alone. On a fresh command the fields start out null, so this is harmless. If one instance takes request properties a second time, though, a type left from the first request would still be in addrType1 while its flag says absent.

With the flags no longer compared, such a leftover type could make a filled address look properly paired. I don't know that instances are reused, and probably they are not, but the value rule should not rest on that. Setting all four fields to null just before the lookups makes absent mean null in every case, and it is one small step in one spot, not four separate ones in the catch blocks.

Next comes what gets stored. updateExec writes a pair when the address parameter was present, and its comment claims that validation has matched the type flag. That claim stops being true. The code under it still does the right thing: for a blank address without a type it writes the blank address and a null type, because the field has been cleared. The old type does not linger beside an address that is gone. Only the comment has to change.

For a blank type on its own, updateExec skips the pair entirely, since isAddress1Nothing is true. The stored address and type stay as they are, which matches treating the request as if no address had been sent. That is the safer reading: a shopper who sent no address field has not asked to erase one.

registrationExec needs a real adjustment. It nulls the address and the type independently, each by its own flag. With a blank type and no address it would store a null address beside a blank type, while a request with neither parameter stores null for both. Those two should be the same, so the type is nulled whenever either the address or the type is absent. A blank address without a type keeps its blank text and gets a null type, just as in the update path.

Null is already a value the type can hold here, because registration stores it when the type parameter is missing. I considered inventing a blank type for the new case instead, but null says that no type was given, and it needs no extra branch in updateExec. Pairs sent with both values blank keep being stored as sent.

The flags keep their names and meaning, since they are public and other code may read them. What changes is their consequence, so the description of isAddress1Nothing should mention the type as well, and isAddrtype1Nothing deserves a line saying that an absent type is acceptable unless the address is filled.

Tests should walk the combinations of absent, blank and filled for each pair. The two absent-and-blank mixes should pass, and a filled value beside an absent or blank one should still fail with the code of the missing side. On update, a blank address without a type should leave a null type, and a blank type alone should leave the row's pair untouched. On registration, that lone blank type should store null for both. One more case should feed the same command two requests, the second with a filled address and no type, and expect devaddrtype1.

@@ -45,7 +45,7 @@
 public class PVCRegisterDeviceCmdImpl extends ControllerCommandImpl implements PVCRegisterDeviceCmd {
 	/**
 	 * True when the request had no devaddress1 parameter. registrationExec then stores null for
-	 * address 1, and updateExec leaves the stored address 1 pair as it is.
+	 * address 1 and its type, and updateExec leaves the stored address 1 pair as it is.
 	 */
 	public boolean isAddress1Nothing() {
 		return address1Nothing;
@@ -59,6 +59,10 @@
 	public void setAddress2Nothing(boolean newAddress2Nothing) {
 		address2Nothing = newAddress2Nothing;
 	}
+	/**
+	 * True when the request had no devaddrtype1 parameter. validateParameters accepts that unless
+	 * address 1 is filled. The type is then stored as null wherever address 1 is stored.
+	 */
 	public boolean isAddrtype1Nothing() {
 		return addrtype1Nothing;
 	}
@@ -467,15 +471,16 @@
 
 			}
 
-			// Absent address parameters are stored as null, while present but empty ones keep
-			// their empty text.
+			// An absent address is stored as null together with its type, even when the type was
+			// sent blank. A blank address sent without a type keeps its blank text and gets a null
+			// type.
 			if (isAddress1Nothing())
 				setAddress1(null);
-			if (isAddrtype1Nothing())
+			if (isAddress1Nothing() || isAddrtype1Nothing())
 				setAddrType1(null);
 			if (isAddress2Nothing())
 				setAddress2(null);
-			if (isAddrtype2Nothing())
+			if (isAddress2Nothing() || isAddrtype2Nothing())
 				setAddrType2(null);
 
 			UserPVCDeviceAccessBean userPvc = null;
@@ -729,6 +734,12 @@
 		// missing-parameter system error.
 		if (adapter.getPvcSessionId() != null) {
 			setPVCSessionId(adapter.getPvcSessionId());
+			// The lookups below leave a field alone when its parameter is absent, so all four are
+			// cleared first. validateParameters and updateExec rely on an absent value being null.
+			setAddress1(null);
+			setAddrType1(null);
+			setAddress2(null);
+			setAddrType2(null);
 			try {
 				// The lookup without a default throws ParameterNotFoundException when the
 				// parameter is absent, which sets the flag. The flag is set again on success, so
@@ -881,9 +892,10 @@
 			// Rewrites the user id with the value set in setRequestProperties, which is the
 			// command context's user.
 			userPvc.setUserId(this.getUserId());
-			// Each address and its type are written only when the address parameter was present.
-			// validateParameters has already required the type flag to match, so a pair is never
-			// half written. The format id is not touched here.
+			// Each address and its type are written only when the address parameter was present, so
+			// a blank type sent on its own changes nothing. validateParameters lets the type be
+			// absent only beside a blank address. The type is then null, so the old type does not
+			// outlive the address it described. The format id is not touched here.
 			if (!isAddress1Nothing()) {
 				userPvc.setAddress1(getAddress1());
 				userPvc.setAddress1Type(getAddrType1());
@@ -1007,11 +1019,13 @@
 
 		}
 
-		// First rule: address and type parameters must be both present or both absent. For
-		// example, devaddress1 sent without devaddrtype1 fails with devaddrtype1, and devaddrtype1
-		// alone fails with devaddress1.
-		if (isAddress1Nothing()) {
-			if (!isAddrtype1Nothing()) {
+		// The values of an address and its type must be both blank or both filled, and an absent
+		// parameter counts as blank. For example, devaddress1="" with devaddrtype1="1" fails with
+		// devaddress1, and devaddress1="5551234" without devaddrtype1 fails with devaddrtype1. A
+		// blank address without a type passes, since a form sends nothing for a radio group that
+		// has no button selected.
+		if (getAddress1() == null || getAddress1().trim().length() == 0) {
+			if (getAddrType1() != null && getAddrType1().trim().length() != 0) {
 				TypedProperty hshNVPs = null;
 				hshNVPs = new TypedProperty();
 
@@ -1030,7 +1044,7 @@
 				throw expTmp;
 			}
 		} else {
-			if (isAddrtype1Nothing()) {
+			if (getAddrType1() == null || getAddrType1().trim().length() == 0) {
 				TypedProperty hshNVPs = null;
 				hshNVPs = new TypedProperty();
 
@@ -1048,92 +1062,8 @@
 				ECTrace.exit(7L, className, methodName);
 				throw expTmp;
 			}
-		}
-
-		// Second rule: the values must be both blank or both filled. For example, devaddress1=""
-		// with devaddrtype1="1" fails with devaddress1, and two absent parameters pass, since null
-		// counts as blank.
-		if (getAddress1() == null || getAddress1().trim().length() == 0) {
-			if (getAddrType1() != null && getAddrType1().trim().length() != 0) {
-				TypedProperty hshNVPs = null;
-				hshNVPs = new TypedProperty();
-
-				hshNVPs.put("ErrorCode", "devaddress1");
-				ECApplicationException expTmp = null;
-
-				expTmp =
-					new ECApplicationException(
-						ECMessage._ERR_MISSING_PARMS,
-						className,
-						methodName,
-						ECMessageHelper.generateMsgParms("devaddress1"),
-						ERRTASK_NAME,
-						hshNVPs);
-				ECTrace.exit(7L, className, methodName);
-				throw expTmp;
-			}
-		} else {
-			if (getAddrType1() == null || getAddrType1().trim().length() == 0) {
-				TypedProperty hshNVPs = null;
-				hshNVPs = new TypedProperty();
-
-				hshNVPs.put("ErrorCode", "devaddrtype1");
-				ECApplicationException expTmp = null;
-
-				expTmp =
-					new ECApplicationException(
-						ECMessage._ERR_MISSING_PARMS,
-						className,
-						methodName,
-						ECMessageHelper.generateMsgParms("devaddrtype1"),
-						ERRTASK_NAME,
-						hshNVPs);
-				ECTrace.exit(7L, className, methodName);
-				throw expTmp;
-			}
-
-		}
-		// The same presence rule is applied to the second address pair.
-		if (isAddress2Nothing()) {
-			if (!isAddrtype2Nothing()) {
-				TypedProperty hshNVPs = null;
-				hshNVPs = new TypedProperty();
-
-				hshNVPs.put("ErrorCode", "devaddress2");
-				ECApplicationException expTmp = null;
-
-				expTmp =
-					new ECApplicationException(
-						ECMessage._ERR_MISSING_PARMS,
-						className,
-						methodName,
-						ECMessageHelper.generateMsgParms("devaddress2"),
-						ERRTASK_NAME,
-						hshNVPs);
-				ECTrace.exit(7L, className, methodName);
-				throw expTmp;
-			}
-		} else {
-			if (isAddrtype2Nothing()) {
-				TypedProperty hshNVPs = null;
-				hshNVPs = new TypedProperty();
-
-				hshNVPs.put("ErrorCode", "devaddrtype2");
-				ECApplicationException expTmp = null;
-
-				expTmp =
-					new ECApplicationException(
-						ECMessage._ERR_MISSING_PARMS,
-						className,
-						methodName,
-						ECMessageHelper.generateMsgParms("devaddrtype2"),
-						ERRTASK_NAME,
-						hshNVPs);
-				ECTrace.exit(7L, className, methodName);
-				throw expTmp;
-			}
-		}
-
+
+		}
 		// The same blank-or-filled rule is applied to the second address pair.
 		if (getAddress2() == null || getAddress2().trim().length() == 0) {
 			if (getAddrType2() != null && getAddrType2().trim().length() != 0) {
